The login bean can rebuild a session from the two preference files, but it cannot write one. Whatever stores the session has to repeat the file names, the token key and the profile keys on its own. If it gets one wrong, or leaves an old user's fields behind, the next read quietly returns the wrong session.

The bean should be able to save its own tokens and user so that a later read returns the same values. It should also be able to wipe the stored session on logout. Both need a simple success result for the caller.

Today getUserLoginInfo is the only part of this class that touches storage, and it only reads. It opens "user_login_token" for login_token and UP_TOKEN. It opens "user_login_info" for the ten profile keys declared at the top of the class. Any missing key comes back as an empty string. The file names and the "login_token" key appear only as literals inside that method. Whatever writes them has to spell them the same way on its own side. The profile keys are already shared through the constants that UserBean.getUserInfoMap puts into its map, but the token side and the file names are not.

The session is probably written by the storage helper that calls getUserInfoMap on a bean and also has its own loadUserLogin. I still have to check how it names the files. Either way, the read side and the write side live in different places, and only the read side is tied to this class.

The weakness is that the format is defined here but only half used here. I want the bean to own both directions. It should write itself to exactly the files and keys that getUserLoginInfo reads, and it should clear them again. To keep the two directions from drifting, I first lift the two file names and the "login_token" key into private constants, and then use them in both reading and writing. Their values stay exactly as they are, so saved data from earlier builds still loads. I keep them private because nothing outside needs them once the bean can save and clear itself. The public key constants stay untouched because UserBean relies on them.

For saving, I add an instance method that takes a Context and returns a boolean. It writes data.token under the token key and data.up_token under UP_TOKEN in the token file. It then fills the info file from getUserInfoMap, so the profile keys come from the same map UserBean already builds, not from a second list kept here. The alternative is to put the ten fields one by one, mirroring the reads. That would duplicate the key list a third time, which is the kind of drift I am trying to remove.

The info file is cleared in the same editor before the map is written. Without that, a key missing from the new map would keep the previous user's value. For example, say the old session stored district "X" and the new bean has no user, so its map is empty. Without the clear, getUserLoginInfo would read back "X". With it, the key is gone and the read gives "". Null values also end up as absent keys, but not because of the clear. Passing null to putString removes the key, so a null field reads back as an empty string. That fits the existing comment that absent keys are read as empty strings.

When data is null there is nothing meaningful to store. The method returns false without touching either file, so an empty bean cannot wipe a good session by accident. If data.user is null, getUserInfoMap already returns an empty map. In that case the profile file ends up empty while the tokens are still written, and a reload gives a user whose fields are all "". That matches what getUserLoginInfo would build from an empty file anyway.

I use commit rather than apply so the method can report whether both writes landed. Both editors are prepared first and committed one after the other, and the result is the logical and of the two.

For logout, I add a static method that clears both files and reports whether both commits succeeded. It is static because it needs no bean state. Afterwards getUserLoginInfo returns a bean with empty tokens, and getUserTokenValue and getUpToken report those as null, so a single null check still detects the logged-out state. Nothing existing changes behaviour. getUserInfoMap, changeUserInfoToString and the token getters are untouched. getUserLoginInfo reads the same files and keys and still builds a fresh bean. Every caller that sets data or reads data.user or data.token keeps compiling and gets the same values.

Here is an example. Take a bean with token "abc", up_token null, and a user with id "7" and city "Shenzhen". Today, calling getUserLoginInfo on an empty store gives a bean whose getUserTokenValue is null and whose user id is "". After saving the bean, the same call gives a token of "abc" and an up_token of "", so getUpToken returns null, as before. It also gives an id of "7" and a city of "Shenzhen". After clearing, it goes back to null and "".

A test should pin down three things. First, the save-then-read round trip for all ten profile keys and both tokens. Second, that a stale profile key disappears after saving a user without it. Third, that saving a bean with null data returns false and leaves an existing session intact, and that clearing makes getUserTokenValue null on the next read.

@@ -1,7 +1,8 @@
 /*
  * Holds a login response and the session: data carries the tokens and the user record. The
  * overrides expose the user as a key map or as JSON and rebuild a bean from two SharedPreferences
- * files. They also return the tokens, with empty values reported as null.
+ * files. They also return the tokens, with empty values reported as null. The bean can also write
+ * itself back to those two files, or clear them, using the same file names and keys.
  */
 package com.peltebex.halowarehouse.login.bean;
 
@@ -32,6 +33,13 @@
     public static final String USER_DISTRICT = "user_sdistrict";
     public static final String UP_TOKEN = "up_token";
 
+    /**
+     * Preference files and token key read by getUserLoginInfo and written by saveUserLoginInfo.
+     */
+    private static final String PREF_LOGIN_TOKEN = "user_login_token";
+    private static final String PREF_LOGIN_INFO = "user_login_info";
+    private static final String LOGIN_TOKEN = "login_token";
+
     public UserLoginData data;
 
     @Override
@@ -51,12 +59,12 @@
     public UserLoginBean getUserLoginInfo(Context context) {
         // Builds a new bean instead of filling this one; tokens come from user_login_token and
         // profile fields from user_login_info, and any absent key is read as an empty string.
-        SharedPreferences userToken = context.getSharedPreferences("user_login_token", Context.MODE_PRIVATE);
+        SharedPreferences userToken = context.getSharedPreferences(PREF_LOGIN_TOKEN, Context.MODE_PRIVATE);
         UserLoginBean tokenBean = new UserLoginBean();
         UserLoginData userLoginBean = new UserLoginData();
-        userLoginBean.token = userToken.getString("login_token", "");
+        userLoginBean.token = userToken.getString(LOGIN_TOKEN, "");
         userLoginBean.up_token = userToken.getString(UP_TOKEN, "");
-        SharedPreferences userInfo = context.getSharedPreferences("user_login_info", Context.MODE_PRIVATE);
+        SharedPreferences userInfo = context.getSharedPreferences(PREF_LOGIN_INFO, Context.MODE_PRIVATE);
         userLoginBean.user = new UserBean();
         userLoginBean.user.id = userInfo.getString(UserLoginBean.USER_ID, "");
         userLoginBean.user.region_code = userInfo.getString(UserLoginBean.USER_REGION_CODE, "");
@@ -70,6 +78,43 @@
         userLoginBean.user.district = userInfo.getString(UserLoginBean.USER_DISTRICT, "");
         tokenBean.data = userLoginBean;
         return tokenBean;
+    }
+
+    /**
+     * Writes this bean to the files read by getUserLoginInfo, so that a later call rebuilds the
+     * same tokens and user. The profile file is replaced as a whole, which drops fields left by a
+     * previous user; null values are stored as absent keys and read back as empty strings.
+     * Returns false without writing when there is no data, otherwise whether both writes succeeded.
+     */
+    public boolean saveUserLoginInfo(Context context) {
+        if (data == null) {
+            return false;
+        }
+        SharedPreferences.Editor tokenEditor = context
+                .getSharedPreferences(PREF_LOGIN_TOKEN, Context.MODE_PRIVATE).edit();
+        tokenEditor.putString(LOGIN_TOKEN, data.token);
+        tokenEditor.putString(UP_TOKEN, data.up_token);
+        SharedPreferences.Editor infoEditor = context
+                .getSharedPreferences(PREF_LOGIN_INFO, Context.MODE_PRIVATE).edit();
+        infoEditor.clear();
+        for (Map.Entry<String, String> entry : getUserInfoMap().entrySet()) {
+            infoEditor.putString(entry.getKey(), entry.getValue());
+        }
+        boolean tokenSaved = tokenEditor.commit();
+        boolean infoSaved = infoEditor.commit();
+        return tokenSaved && infoSaved;
+    }
+
+    /**
+     * Removes the tokens and user written by saveUserLoginInfo; getUserLoginInfo then returns a
+     * bean whose tokens are reported as null. Returns whether both files were cleared.
+     */
+    public static boolean clearUserLoginInfo(Context context) {
+        boolean tokenCleared = context.getSharedPreferences(PREF_LOGIN_TOKEN, Context.MODE_PRIVATE)
+                .edit().clear().commit();
+        boolean infoCleared = context.getSharedPreferences(PREF_LOGIN_INFO, Context.MODE_PRIVATE)
+                .edit().clear().commit();
+        return tokenCleared && infoCleared;
     }
 
 
